The drawer tests leave gaps around what a tap opens. For "Rate us" they cover only two situations: no store app at all, and a store app that takes market links. Nothing covers a store app that is installed but does not take such links, or one that stops taking them while the dashboard stays open. In both cases users should get the web listing. A tap that opens a second screen on top of the right one can also go unnoticed. Please cover these cases, and keep every existing check.

The "Rate us" test moves from one extreme to the other. It taps once with no store app and expects the web listing. It then registers the store activity and its market filter back to back, taps again and expects the market address. Between those two registrations lies a state that matters to users: the store app is installed but does not accept market links. No tap happens in that state, so no check describes it.

That gap matters because two different implementations satisfy the present checks. One asks whether something can view a market link, and the other only asks whether the store package is installed. Both give the web listing before the registration and the market address after it. Only the first is right for a store app without the market filter, because the second would send the user to a link that nothing opens. The dashboard probably resolves the link properly, but the test should be what guarantees it.

The direction of change is one-sided as well. The test goes from no store app to a working one, which proves that an early negative answer is not remembered. It does not prove the reverse. If the dashboard kept a positive answer, a store app that later stops taking market links would still be sent them, and every present check would pass.

The second weakness is in `tapDrawerItem`. It clicks the row and returns `nextStartedActivity`, which takes the oldest recorded intent and ignores the rest. Suppose a tap on "Share app" started the share intent and then a web page. The helper would return the share intent, its action, type and text would all match, and the test would end with the web page still in the queue. With a second read that has to be null, the same tap fails and the message names "Share app".

A leftover can also do harm in the middle of a test. If the first "Rate us" tap started two activities, the second tap would receive the first tap's surplus, and the comparison with the market address would fail for a reason that has nothing to do with the store app. I therefore also check that the queue is empty just before the click. That check uses `peekNextStartedActivity`, so it consumes nothing, and it tells a late or stray start apart from one that the tap causes. Because both checks sit in the helper, every row that the tests tap gets them, and no test has to repeat them.

For the store app I want one place that registers it. A new `installStore` adds the activity if it is not there yet and then adds one view filter for each scheme it is given. Called with nothing, it leaves an installed store app that takes no links. Called with "market", it does what the existing test does by hand today, so that test can call it and keep its two address comparisons. The component name has to move up to the class, since the case where the filter is cleared needs it too. Copying the registration into each new test would also work, but then the only interesting difference, the accepted schemes, would be buried in repeated setup.

The first new test takes the web listing from a tap without a store app as its reference, then taps again with the store app installed without filters, and once more after it accepts "http" only. The http case is worth its two lines: an app that views ordinary web links must not be mistaken for one that views market links. Each of these taps has to give the same data string as the reference. I compare with the reference and do not write the listing address a second time, because the existing test already spells it out in full. The new test also pins the reference's action and its "http" scheme, so it cannot pass by comparing two market links.

The second new test starts with a store app that takes market links, taps and expects the scheme "market". It then calls `clearIntentFilterForActivity` on the store component, and a tap in the same `NavigationActivity` has to give the scheme "http". I clear the filter and leave the activity registered, because that isolates the acceptance of the link from the presence of the app. Starting a fresh dashboard after the change would weaken the test, since a remembered answer might disappear together with the old activity.

These expectations rest on how the dashboard chooses its target, which still has to be confirmed by running the tests. If the installed but unresponsive store app yields a market link, that is a defect in the app, and the expectation should stay. The one-activity rule likewise assumes that no row deliberately starts two screens, and the single intent each check expects suggests that none does.

The existing feedback and share checks keep their wording and values. The class comment should state the two rules that the tests now hold: a tap starts one activity only, and the store app is judged at the time of the tap. The helper's comment should say that it answers the one activity. Beyond that, only `assertNull` has to be imported, since `ComponentName`, `IntentFilter` and `shadowOf` are already in use.

@@ -18,6 +18,7 @@
 import com.jalvevan.carmax.customtabs.WebviewActivity
 import com.jalvevan.util.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,10 +26,24 @@
 /**
  * In the legacy-2 dashboard (started from the splash screen): the drawer's "Feedback" opens the feedback
  * form with the app's details in the app's own web view screen, "Rate us" opens the app's store listing and "Share app"
- * the share intent with the app's share text.
+ * the share intent with the app's share text. A tap starts that one activity and no other. The listing opens in the
+ * store app if that takes market links at the time of the tap, and on the web otherwise.
  */
 class NavigationDrawerTest : LegacyScreenTest() {
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The store app's screen for an app's listing. */
+    private val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
+
+    /** Installs the store app if it is not there yet, and lets it view links of the [schemes]; with none, it takes no links. */
+    private fun installStore(vararg schemes: String) {
+        val packages = shadowOf(context.packageManager)
+        packages.addActivityIfNotPresent(store)
+        schemes.forEach { scheme ->
+            packages.addIntentFilterForActivity(store,
+                IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+        }
+    }
 
     private fun startNavigation(): NavigationActivity {
         RemoteConfig.setupRemoteConfig() // the in-app defaults, as the older start sets them
@@ -38,7 +53,7 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    /** Opens the drawer, taps its row [name] and answers the activity that the tap starts. */
+    /** Opens the drawer, taps its row [name] and answers the one activity that the tap starts. */
     private fun NavigationActivity.tapDrawerItem(name: String): Intent {
         findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
         val list = findViewById<RecyclerView>(R.id.drawerNavigationViewList)
@@ -49,8 +64,12 @@
             list.layout(0, 0, 1080, list.measuredHeight)
             row() != null
         }
+        val started = shadowOf(this)
+        assertNull("An activity started before the tap on $name", started.peekNextStartedActivity())
         row()!!.performClick()
-        return shadowOf(this).nextStartedActivity
+        val intent = started.nextStartedActivity
+        assertNull("The tap on $name started a second activity", started.nextStartedActivity)
+        return intent
     }
 
     @Test
@@ -75,10 +94,7 @@
         val web = navigation.tapDrawerItem("Rate us")
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("http://play.google.com/store/apps/details?id=${context.packageName}", web.dataString)
-        val store = ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity")
-        shadowOf(context.packageManager).addActivityIfNotPresent(store)
-        shadowOf(context.packageManager).addIntentFilterForActivity(store,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        installStore("market")
         assertEquals("market://details?id=${context.packageName}", navigation.tapDrawerItem("Rate us").dataString)
 
         val share = navigation.tapDrawerItem("Share app")
@@ -86,4 +102,27 @@
         assertEquals("text/plain", share.type)
         assertEquals(context.getString(R.string.app_share_text), share.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun rateUsOpensTheWebListingIfTheStoreAppTakesNoMarketLinks() {
+        val navigation = startNavigation()
+        val web = navigation.tapDrawerItem("Rate us")
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals("http", web.scheme)
+        // A store app that is merely installed changes nothing, nor does one that takes web links only.
+        installStore()
+        assertEquals(web.dataString, navigation.tapDrawerItem("Rate us").dataString)
+        installStore("http")
+        assertEquals(web.dataString, navigation.tapDrawerItem("Rate us").dataString)
+    }
+
+    @Test
+    fun rateUsReturnsToTheWebListingOnceTheStoreAppTakesMarketLinksNoLonger() {
+        installStore("market")
+        val navigation = startNavigation()
+        assertEquals("market", navigation.tapDrawerItem("Rate us").scheme)
+        // The same dashboard stays open: the store app is looked up at each tap.
+        shadowOf(context.packageManager).clearIntentFilterForActivity(store)
+        assertEquals("http", navigation.tapDrawerItem("Rate us").scheme)
+    }
 }
